Once a quantity passes validation on an online listing, it stays reserved until the sold total is calculated. If a buyer drops that item, the units keep counting against a limited listing and inflate the total. Callers need to give back some or all of the quantity they no longer intend to sell.

validarCantidad does two jobs: it checks a quantity against the published units, and it adds every accepted quantity to cantidadPorVender. That counter only grows there, and the class comment names calcularCantidadVendida as the step that reads and clears it. Nothing lets a caller take back one accepted quantity while keeping the others. Calling calcularCantidadVendida and ignoring its result clears everything pending, which is wrong when only one item of a sale falls through.

Take a limited listing with 10 published and 6 sold. Validating 3 is accepted and leaves 3 pending. If the buyer drops those and asks for 4 instead, the check computes 6 + 3 + 4 = 13, which is over 10, so it refuses although 4 units are really free. With liberarCantidad(3) called in between, the counter returns to 0, the check computes 10, and the 4 are accepted. If 3 and 1 are both pending and only the 1 is given back, 3 stay reserved and calcularCantidadVendida gives 9 instead of 10.

I keep the check in validarCantidad as it is and add a separate operation. Letting validarCantidad accept negative numbers as a return would blur its meaning and change what callers get today. The released amount is bounded between 0 and what is pending: a negative argument must not reserve units behind the limit's back, and an excessive one must not push the counter below zero and eat into units already sold. Returning the amount actually released tells the caller when the request was cut down. Bounding also suits fractional quantities better than refusing, since rounding can leave the counter a hair under the amount being returned.

The comments that describe the counter's life have to mention the release, including the description of calcularCantidadVendida. A test should pin the refused-then-accepted sequence above, a partial release, and releases of -2 and of more than is pending, which return 0 and the whole pending amount. Nothing stored changes, because the counter is transient.

@@ -4,9 +4,10 @@
  * replaces a null field with an empty value, or passes the field through InicializarEntidadDAO,
  * and stores the result back. duplicar and copiarA build copies: money values are duplicated,
  * lists get new containers holding the same elements, and single references are shared.
- * validarCantidad and calcularCantidadVendida share the transient cantidadPorVender counter. Call
- * validarCantidad for each quantity first, then calcularCantidadVendida, which reads and clears
- * the counter.
+ * validarCantidad, liberarCantidad and calcularCantidadVendida share the transient
+ * cantidadPorVender counter. Call validarCantidad for each quantity first, give back with
+ * liberarCantidad whatever will not be sold, then call calcularCantidadVendida, which reads and
+ * clears the counter.
  */
 package na.server.auto.dao.modelo.clases.ventas.online;
 
@@ -1185,14 +1186,25 @@
 		if (Boolean.TRUE.equals(getLimitarCantidadDeUnidadesAlVender()) && cantidadVendida + cantidadPorVender + cantidad > cantidadPublicada) {
 			return false;
 		}
-		// Accepted quantities build up until calcularCantidadVendida clears them, so several
-		// validations share the remaining units.
+		// Accepted quantities build up until liberarCantidad gives them back or
+		// calcularCantidadVendida clears them, so several validations share the remaining units.
 		cantidadPorVender += cantidad;
 		return true;
 	}
 
 	/**
-	 * La cantidad vendida más la validada desde el último cálculo.
+	 * Devuelve unidades ya validadas que no se van a vender; el resultado es la cantidad realmente liberada.
+	 */
+	public double liberarCantidad(double cantidad) {
+		// Clamped to the range from 0 to the pending amount, so units already sold are never
+		// touched. With 4 pending, releasing 3 returns 3, -2 returns 0, and 10 returns 4.
+		double liberada = Math.min(Math.max(cantidad, 0), cantidadPorVender);
+		cantidadPorVender -= liberada;
+		return liberada;
+	}
+
+	/**
+	 * La cantidad vendida más la validada, y no liberada, desde el último cálculo.
 	 */
 	public double calcularCantidadVendida() {
 		// cantidadVendida itself is not updated. A caller that wants the new total kept must store
